A ConnectionRequestRunnable can be built with objects that do not fit its kind, and nothing complains until run throws ClassCastException, when the code that made the mistake is probably off the stack. A mismatch should fail with that same exception where the runnable is created. Null arguments must still be accepted there, and any kind other than 0 or 1 must still mean a connection request. Only the start-position call can be built with compiler-checked arguments today; notification updates and connection requests should offer that too. Existing constructor signatures must keep working.

The untyped constructor takes four Object arguments, a boolean and an int kind, and copies them straight into fields. Its own comment says that the casts in run decide which type each slot must hold, and the class comment says a mismatch makes run throw ClassCastException. So the rule exists, but it is enforced at the far end. A Runnable is usually handed to a handler or executor, so the resulting stack trace probably points at the thread's loop and not at the code that chose the wrong kind or swapped two arguments.

Kind 1 already has a better way in: a constructor taking MediaSessionImpl$1, MediaSession.MediaItemsWithStartPosition, a boolean, MediaSession.ControllerInfo and Player.Commands, where the compiler does the checking. The notification update and the connection request have no counterpart, so anyone building those has to go through the Object version and remember both the slot order and the number. I want to close that gap and also make the untyped route strict, because existing code may well depend on it and cannot simply be moved off it.

Splitting this into three Runnable classes would be the cleanest on paper, but the class name and its constructor signatures have to survive. Declaring the fields with precise types does not work either, since each slot holds a different type for each kind. So the fields stay as Object and the check goes into the untyped constructor, before anything is stored. The two new typed constructors delegate to it with kind 0 and kind 2. Their arguments are checked a second time at runtime, which costs four trivial casts and saves repeating six assignments in each.

For the check itself I use Class.cast on each slot, in a switch shaped by the same rule the class comment gives: 0, 1, and everything else. Class.cast throws ClassCastException, the type callers already get from a mismatch, so only the moment of failure moves. It also lets null through, as an ordinary cast does. That matters, because refusing null here would turn a tightening of types into a new restriction that nobody asked for.

Take a kind 0 runnable whose owner, session and info are right but whose commands slot holds a ConnectionRequest where a MultiCallbackTask belongs. Today the constructor stores all of it and returns normally, and the ClassCastException comes from run. With the check in place, the cast to MultiCallbackTask fails inside the constructor, so the trace leads to the caller. The same arguments with commands set to null are accepted before and after.

Take kind 7 next. The class comment says any kind other than 0 or 1 passes a connection request, so 7 with a service stub, an IMediaController, a RemoteUserInfo and a ConnectionRequest is stored today. It is still stored afterwards, because the check uses a default branch too. Rejecting unknown kinds would be tempting, but it would be a separate decision that could break a caller using an odd number. Kind 7 with a MediaNotificationManager as owner, on the other hand, now fails at construction.

One consequence deserves stating plainly: a mismatched runnable that is built and never run gets by today and will throw from now on. I think that is right, since such an object can never do its job, but the comments must say where the exception comes from. The class comment currently blames run, and the untyped constructor's comment only hints at the rule, so both need new wording. Overload resolution is safe: the new constructors have five parameters with the boolean last, while the existing typed one has it third, and the untyped one has six parameters.

A test should pin down that each kind accepts its proper types and all nulls, that one wrong object in each slot throws ClassCastException from the constructor for kinds 0, 1 and 2, and that a kind such as 7 is held to the connection request types. It should also check that the two new constructors leave 0 and 2 in the kind field. The risk to watch later is the check and the casts in run drifting apart, so the comment on the check says that they must agree.

@@ -3,7 +3,8 @@
  * picks the target. Kind 0 updates a notification through MediaNotificationManager, kind 1 hands
  * items with a start position to MediaSessionImpl$1, and any other kind passes a connection
  * request to MediaSessionService.MediaSessionServiceStub. Each field is cast back to the type its
- * kind needs, so the stored objects must match the kind or run throws ClassCastException.
+ * kind needs, so the untyped constructor throws ClassCastException when an object does not match
+ * the kind. The typed constructors leave that check to the compiler.
  */
 package androidx.media3.session;
 
@@ -21,10 +22,12 @@
     public final Object session;
 
     /**
-     * Any kind can be chosen here. The casts in run decide which object type each slot must hold
-     * for that kind.
+     * Any kind can be chosen here. Each slot must be null or hold the object type that run casts it
+     * to for that kind, otherwise this throws ClassCastException. Callers that know the kind should
+     * use a typed constructor.
      */
     public ConnectionRequestRunnable(Object owner, Object session, Object info, Object commands, boolean flag, int kind) {
+        checkSlotTypes(kind, owner, session, info, commands);
         this.kind = kind;
         this.owner = owner;
         this.session = session;
@@ -52,6 +55,11 @@
         }
     }
 
+    /** Fixes kind at 0, so run updates the notification with these typed arguments. */
+    public ConnectionRequestRunnable(MediaNotificationManager notificationManager, MediaSession mediaSession, ImmutableLists lists, MultiCallbackTask multiCallbackTask, boolean flag) {
+        this(notificationManager, mediaSession, lists, multiCallbackTask, flag, 0);
+    }
+
     /**
      * Fixes kind at 1, so run sends these typed arguments to
      * MediaSessionImpl$1.handleItemsWithStartPosition.
@@ -64,4 +72,33 @@
         this.info = controllerInfo;
         this.commands = commands;
     }
+
+    /** Fixes kind at 2, so run passes the connection request to the service stub. */
+    public ConnectionRequestRunnable(MediaSessionService.MediaSessionServiceStub serviceStub, IMediaController controller, MediaSessionManager.RemoteUserInfo remoteUserInfo, ConnectionRequest connectionRequest, boolean flag) {
+        this(serviceStub, controller, remoteUserInfo, connectionRequest, flag, 2);
+    }
+
+    /** Applies the casts of run early. Both must agree on the types of each kind; null passes. */
+    private static void checkSlotTypes(int kind, Object owner, Object session, Object info, Object commands) {
+        switch (kind) {
+            case 0:
+                MediaNotificationManager.class.cast(owner);
+                MediaSession.class.cast(session);
+                ImmutableLists.class.cast(info);
+                MultiCallbackTask.class.cast(commands);
+                return;
+            case 1:
+                MediaSessionImpl$1.class.cast(owner);
+                MediaSession.MediaItemsWithStartPosition.class.cast(session);
+                MediaSession.ControllerInfo.class.cast(info);
+                Player.Commands.class.cast(commands);
+                return;
+            default:
+                MediaSessionService.MediaSessionServiceStub.class.cast(owner);
+                IMediaController.class.cast(session);
+                MediaSessionManager.RemoteUserInfo.class.cast(info);
+                ConnectionRequest.class.cast(commands);
+                return;
+        }
+    }
 }
